The row wiring in the generic list adapter repeats itself. Each bind builds two separate anonymous listeners that both capture the same holder and position. Each one tests its own adapter listener field for null. The long-press path reads that field twice. As a result, the click and long-press rules, including the shared throttle and when a long press is consumed, sit inside the bind method and are hard to follow. I want the wiring simplified to one clear place. Every screen that uses the adapter must see exactly the same click, long-press and position behaviour as today.

Right now onBindViewHolder does three things in sequence. It sets an anonymous OnMultiClickListener on the item view, sets an anonymous View.OnLongClickListener on the same view, and then calls convert. Both listeners close over the final holder and position parameters. Both read an adapter field when the event fires: onItemClickListener for the click, onLongItemClicklistener for the long press. The long press returns whether its field is non-null, so a handled long press is consumed and the click does not also fire when the finger lifts.

The duplication is small, but it is in the most frequently run method of the adapter. Most of the bind body is two nested anonymous classes, and the one call that subclasses actually care about, convert, comes at the end. The null-check-then-forward step is written twice, once per event. The long-press version checks the field in its if and then checks it again in the return. A reader has to trace both to understand that the same holder and position go to both callbacks.

My plan is to put the forwarding in two private methods on the adapter, dispatchItemClick and dispatchItemLongClick. Then one private inner class, ItemEventListener, extends OnMultiClickListener and also implements View.OnLongClickListener. It holds the holder and position it was made for, and its two callbacks just call the two dispatch methods. onBindViewHolder then creates one ItemEventListener per bind, hands it to both setOnClickListener and setOnLongClickListener, and calls convert. The bind body becomes short and readable. The rules about what happens on a click or a long press each live in one named method.

The code itself suggests an alternative: create the listeners once in onCreateViewHolder and look up the position when the event fires, for example with holder.getAdapterPosition(). That would also avoid allocating a listener per bind, but it changes what callers receive. Today the callbacks get the position that was passed to onBindViewHolder. A lookup at event time can differ after an item is inserted or removed without a rebind, and it can be RecyclerView.NO_POSITION while a notifyDataSetChanged from setDatas is pending. The task is to simplify, not to redefine the position, so the listener must keep capturing the bound position. Creating it in bind is the simplest way to do that. The allocation count drops from two objects per bind to one, which is a small bonus.

ItemEventListener is a non-static inner class on purpose. The dispatch methods read the adapter's listener fields when the event happens, just as the anonymous classes did. A listener set with setOnItemClickListener after the rows are already bound still takes effect, because nothing is copied at bind time except the holder and position. The class header comment says this, and it stays true. I will reword the part of it that describes two listeners being attached.

I am keeping the long-press return rule exactly as it is, including the second read of the field after the callback runs. In theory a callback could clear the listener from inside onLongItemClicklistener, and today that makes the long press return false. Reading the field once into a local would quietly flip that case to true. So dispatchItemLongClick forwards when the field is non-null and then returns onLongItemClicklistener != null, the same expression as before. The explanatory comment about consuming the long press moves onto the inner class's onLongClick, where the return value is actually produced.

Throttling also stays the same. Clicks still go through OnMultiClickListener, because ItemEventListener extends it and overrides only onMultiClick, so the one-second global throttle that the old comment describes still applies. That comment moves to the new class's doc. The pattern new OnMultiClickListener() { onMultiClick } implies it is probably an abstract class with a no-argument constructor that implements View.OnClickListener. That is what allows a named subclass to extend it and still pass it to setOnClickListener. This still has to be checked when compiling. If it turned out to be an interface, the declaration would need implements instead of extends.

Here is an example. Suppose a row is bound at position 3 and an OnItemClickListener is set. Under the present lines, a tap calls onItemClick(holder, 3) through the anonymous click listener. Under the new lines, the tap reaches ItemEventListener.onMultiClick, which calls dispatchItemClick(holder, 3), which calls onItemClick(holder, 3). In a second case, no long-press listener is set and the user long-presses a row. Today the anonymous listener skips the callback and returns false, so the tap still fires when the finger lifts. With the change, dispatchItemLongClick skips the callback and returns false, and onLongClick passes that false on, giving the same outcome.

No caller needs to change. The public setters, the two nested interfaces, the constructor, setDatas and the abstract convert keep their signatures. The new methods and class are private, so anonymous subclasses created by the screens see nothing new. The dispatch methods take RecyclerView.ViewHolder, which matches the interface signatures, and a BaseViewHolder is passed in as before. Screens that chain setOnItemClickListener onto a freshly built adapter, or set it after building, behave as they did.

For tests, I would check that a tap on a bound row calls onItemClick with that holder and the bound position, and that two taps within the throttle window deliver only one call. I would check that a long press with a listener set calls it and returns true, and that without one it returns false. I would check that a listener set after binding still receives events. I would also check that one listener object ends up registered as both the click and the long-click listener.

The convert doc comment says convert runs after the listeners are set, and that remains true because the new bind still sets both listeners before calling convert. No imports change, since View and RecyclerView are already imported and OnMultiClickListener is probably in the same package, as it is used today without an import.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter that shows a list of T, with every row inflated from the single
  * layout id given to the constructor. onCreateViewHolder builds a BaseViewHolder. onBindViewHolder
- * attaches click and long-press listeners to the row and then calls the subclass's convert to fill
- * it. The listeners read the adapter's listener fields when the event fires, so a listener set
- * after binding still takes effect.
+ * attaches one object that serves as both the row's click and long-press listener and then calls
+ * the subclass's convert to fill it. That object reads the adapter's listener fields when the event
+ * fires, so a listener set after binding still takes effect.
  */
 package com.norridor.youke.CommonAdapter;
 
@@ -29,6 +29,26 @@
 
     public void setOnLongItemClicklistener(OnItemLongClickListeners onItemLongClicklistener) {
         this.onLongItemClicklistener = onItemLongClicklistener;
+    }
+
+    /**
+     * Passes a row click to the item click listener, if one is set.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Passes a row long press to the long-press listener, if one is set, and reports whether the
+     * long press counts as handled.
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder, int position) {
+        if (onLongItemClicklistener != null) {
+            onLongItemClicklistener.onLongItemClicklistener(holder, position);
+        }
+        return onLongItemClicklistener != null;
     }
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
@@ -63,28 +83,9 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
 
-        // Item clicks go through OnMultiClickListener, so they share its global one-second
-        // throttle with other such listeners.
-        holder.getItemView().setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, position);
-                }
-            }
-        });
-
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongItemClicklistener != null) {
-                    onLongItemClicklistener.onLongItemClicklistener(holder, position);
-                }
-                // A handled long press is consumed, so the item click does not also fire when the
-                // finger lifts.
-                return onLongItemClicklistener != null;
-            }
-        });
+        ItemEventListener listener = new ItemEventListener(holder, position);
+        holder.getItemView().setOnClickListener(listener);
+        holder.getItemView().setOnLongClickListener(listener);
 
         convert(holder, position);
     }
@@ -104,4 +105,32 @@
         void onLongItemClicklistener(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Handles both the click and the long press of one bound row, for the position it was bound
+     * at. Clicks go through OnMultiClickListener, so they share its global one-second throttle
+     * with other such listeners.
+     */
+    private class ItemEventListener extends OnMultiClickListener implements View.OnLongClickListener {
+
+        private final BaseViewHolder holder;
+        private final int position;
+
+        ItemEventListener(BaseViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onMultiClick(View v) {
+            dispatchItemClick(holder, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A handled long press is consumed, so the item click does not also fire when the
+            // finger lifts.
+            return dispatchItemLongClick(holder, position);
+        }
+    }
+
 }
